The profile tab's message-box handler repeats the same badge logic twice, once for the friends entry and once for the message center: create on first use, show a blank dot, or hide it. Any change to badge styling must be made twice and can drift apart. One shared path is wanted, with no visible change.

In vGetMessageBoxSuccess there are two blocks with the same shape. One reads isShowFriendDot and works on friendBadge bound to tvMyFriend. The other reads isShowMessageCenterDot and works on messageCenterBadge bound to tvMessageCenter. Each block lazily builds a QBadgeView with the same settings: no shadow, END | CENTER_VERTICAL gravity, offset 20, text size 5 and padding 4. It then sets the one-space text. When the flag is false, it calls hide(false) on a badge that already exists. Only the field, the target view and the flag differ. So the styling numbers appear twice, and a future tweak to one dot could easily miss the other.

I will move the shared logic into one private helper. It takes the current badge, the target view and the show flag, and returns the badge, which may be newly created. Each field is then assigned from that return value, so the lazy creation still lands in the right field. I considered passing a flag that picks which badge to touch, but the switching would just move inside the helper. I also considered keeping the badges in a map, but that changes how the fields are stored and is more than this needs. Returning the badge keeps both fields as they are.

Behaviour must stay the same. For example, take a first response with the friend dot on and the message-center dot off, while both badges are null. Today friendBadge is created on tvMyFriend and shows " ", and messageCenterBadge stays null. Through the helper, the first call returns a new badge with the same settings and text, and the second call returns null unchanged. On a later response with the friend dot off, the existing friendBadge is returned after hide(false), in both versions. The order also stays the same: friend badge first, then message center, then the forward to MainActivity. The onClick path, which hides friendBadge directly, keeps working because the field is still kept up to date.

A test should check that repeated responses reuse the same badge instance and do not build new ones. It should also check that a false flag hides an existing badge and never creates one.

@@ -271,10 +271,26 @@
         // The argument must be non-null, because its flags are read directly below.
         this.messageDotTimestamps = messageDotTimestamps;
 
-        if (messageDotTimestamps.isShowFriendDot()) {
-            if (friendBadge == null) {
-                friendBadge = new QBadgeView(activity);
-                friendBadge.bindTarget(tvMyFriend)
+        friendBadge = updateDot(friendBadge, tvMyFriend, messageDotTimestamps.isShowFriendDot());
+        messageCenterBadge = updateDot(messageCenterBadge, tvMessageCenter, messageDotTimestamps.isShowMessageCenterDot());
+
+        // This local variable hides the activity field. A null check covers a response that
+        // arrives after detach, and a non-null host must be a MainActivity or the cast fails.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ((MainActivity) activity).vShowDot(messageDotTimestamps);
+        }
+    }
+
+    /**
+     * Shows or hides one dot and returns the badge, which is created on first show and reused
+     * afterwards.
+     */
+    private QBadgeView updateDot(QBadgeView badge, View target, boolean show) {
+        if (show) {
+            if (badge == null) {
+                badge = new QBadgeView(activity);
+                badge.bindTarget(target)
                         .setShowShadow(false)
                         .setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL)
                         .setGravityOffset(20, 0, true)
@@ -282,37 +298,12 @@
                         .setBadgePadding(4, true);
             }
             // A one-space text shows the badge without any visible count.
-            friendBadge.setBadgeText(" ");
-        } else {
-            if (friendBadge != null) {
-                // Hides the friend badge without animation. A later dot reuses the same badge.
-                friendBadge.hide(false);
-            }
-        }
-
-        if (messageDotTimestamps.isShowMessageCenterDot()) {
-            if (messageCenterBadge == null) {
-                messageCenterBadge = new QBadgeView(activity);
-                messageCenterBadge.bindTarget(tvMessageCenter)
-                        .setShowShadow(false)
-                        .setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL)
-                        .setGravityOffset(20, 0, true)
-                        .setBadgeTextSize(5, true)
-                        .setBadgePadding(4, true);
-            }
-            messageCenterBadge.setBadgeText(" ");
-        } else {
-            if (messageCenterBadge != null) {
-                messageCenterBadge.hide(false);
-            }
-        }
-
-        // This local variable hides the activity field. A null check covers a response that
-        // arrives after detach, and a non-null host must be a MainActivity or the cast fails.
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            ((MainActivity) activity).vShowDot(messageDotTimestamps);
-        }
+            badge.setBadgeText(" ");
+        } else if (badge != null) {
+            // Hides the badge without animation. A later dot reuses the same badge.
+            badge.hide(false);
+        }
+        return badge;
     }
 
     private void registerReceiver() {
